The joins-list tests repeat the same setup three times. Each one opens the joins screen with the full extras spelled out, and two of them also look up the list and wait for it to reach 17 rows. The row counts 17 and 29 are bare numbers scattered across the tests and their comments. If the seeded first page or the last page ever changes size, several lines and comments have to be found and kept in step by hand. The tests should say once how the screen is opened and how big each page is, and make exactly the same checks as today.

Each test builds the joins screen by calling open with PerpomeCahCilik.class and the two extras, "performanceKey" and "title", written out in full. The first two tests then take the RecyclerView by R.id.nekRaSalah_iki_lodeng and wait until rows(list) reaches 17. So the idea of "the first page has arrived" is written twice. The paging test also carries 29 in two places, and the avatar test uses 17 as the position it rebinds to. A comment explains each number, but in a different way each time: "15 joins and 2 ad rows", "17 + 11 joins + 1 ad row = 29", "Since 17 rows already exist". These counts come from one seeded performance, so they are facts about the fixture, not about any one test.

What I want is a single place that states the fixture and its sizes, and two small helpers for the setup steps. I will add constants for the seeded key and title, "p_bengawan_seed" and "Bengawan Solo". FIRST_PAGE_ROWS will be 17, with the 15-plus-2 breakdown next to it. ALL_ROWS will be 29, with the 11-plus-1 breakdown for the second page. The existing comments already say this. Putting it by the constants means it is said once.

The first helper, openJoins, takes a performance key and a title and makes the same open call the tests make today. The third test, which uses "p_halo_solo" and "Halo Halo Bandung", goes through it as well, so all three open the screen the same way. The second helper, firstPageOf, takes the activity, finds the list by the same id, waits for rows(list) to equal FIRST_PAGE_ROWS, and returns the list. It declares throws Exception, as the tests do, so it makes no assumption about what open or waitFor throw. The list stays a final local, so the lambda passed to waitFor captures it just as before.

I thought about moving the shared setup into an @Before method instead. That does not fit. The third test opens a different performance and must never wait for 17 rows, because that performance has no joins and only ever shows the error layout. A helper the tests call keeps each test's choice of fixture visible in its own body. A field-based setup would hide that choice.

Nothing about what the tests check should change. In the paging test, the flow stays the same: wait for the first page, scroll to the end, wait for ALL_ROWS, scroll to the end again, run idle, then assert that rows(list) equals ALL_ROWS. For the seeded key the values are the same as today. The first wait still finishes at 17 rows, the second at 29, and the final assertEquals still compares 29 with the live count. So if a third page were wrongly fetched, the count would move past 29 and the test would fail as it does now. The comment before idle said "must leave the count at 29". I will reword it to refer to ALL_ROWS so it stays true if the constant changes.

The avatar test is where the bare number is most fragile. The comment says the appended join lands at position 17 because 17 rows already exist, and the later call is bindViewHolder(row, 17). That position only holds because it equals the first-page size, so it should be written as FIRST_PAGE_ROWS. Both comments need rewording to match. One explains that the first page fills positions 0 to FIRST_PAGE_ROWS - 1. The other speaks of rebinding to the appended row rather than to "position 17". With today's fixture the call still binds position 17. There the row for "p_solo" has an empty recentTracks array, and assertNull on the avatar drawable still checks that the holder cleared the image it had from position 0. The assertNotNull before the rebind stays as it is, so the test still proves there was an image to clear.

For the empty case, openJoins("p_halo_solo", "Halo Halo Bandung") returns the same activity as the inline call. The waitFor on R.id.layotteErorBos becoming VISIBLE stays as it is. So does the assertEquals against R.string.gabung_kotong in R.id.infoneEror. That test never touches the list helper, which is right, because its list never fills.

I also thought about adding an assertion on the adapter's item count after the add call, to pin down where the appended row lands. I am leaving it out. The adapter may count something besides the rows that rows(list) reports, and a check I cannot confirm would weaken the test rather than sharpen it. This change is only about saying each fact once.

The imports stay as they are. open, rows, waitFor, scrollToEnd and idle are already imported statically. RecyclerView, PerpomeCahCilik and the assertion methods are all still used. The class name and the three test method names stay the same, so any test filters or reports that refer to them are unaffected.

@@ -35,45 +35,58 @@
     @Rule
     public StandIn server = new StandIn();
 
+    private static final String SEED_KEY = "p_bengawan_seed";
+    private static final String SEED_TITLE = "Bengawan Solo";
+    // The first page of the seeded performance holds 15 joins and 2 ad rows.
+    private static final int FIRST_PAGE_ROWS = 17;
+    // The second and last page adds 11 joins and 1 ad row: 17 + 11 + 1 = 29.
+    private static final int ALL_ROWS = 29;
+
     @Test
     public void pagesTheJoinsFifteenAtATimeUntilTheLast() throws Exception {
-        PerpomeCahCilik activity = open(PerpomeCahCilik.class, "performanceKey", "p_bengawan_seed", "title", "Bengawan Solo");
-        final RecyclerView list = activity.findViewById(R.id.nekRaSalah_iki_lodeng);
-        // 15 joins and 2 ad rows, then 11 more joins and 1 more ad row.
-        waitFor(() -> rows(list) == 17);
+        final RecyclerView list = firstPageOf(openJoins(SEED_KEY, SEED_TITLE));
         scrollToEnd(list);
-        // 17 + 11 joins + 1 ad row = 29.
-        waitFor(() -> rows(list) == 29);
+        waitFor(() -> rows(list) == ALL_ROWS);
         scrollToEnd(list);
-        // Scrolling past the last page and running queued work must leave the count at 29, so no
-        // further page is added.
+        // Scrolling past the last page and running queued work must leave the count at ALL_ROWS,
+        // so no further page is added.
         idle();
-        assertEquals(29, rows(list));
+        assertEquals(ALL_ROWS, rows(list));
     }
 
     @Test
     public void aReusedRowDropsTheLastOnesAvatar() throws Exception {
-        PerpomeCahCilik activity = open(PerpomeCahCilik.class, "performanceKey", "p_bengawan_seed", "title", "Bengawan Solo");
-        final RecyclerView list = activity.findViewById(R.id.nekRaSalah_iki_lodeng);
-        waitFor(() -> rows(list) == 17);
+        final RecyclerView list = firstPageOf(openJoins(SEED_KEY, SEED_TITLE));
         NgadapterPerfomeCahCilik adapter = (NgadapterPerfomeCahCilik) list.getAdapter();
-        // The appended join has an empty recentTracks list. Since 17 rows already exist, it lands
-        // at position 17.
+        // The appended join has an empty recentTracks list. Since the first page already fills
+        // positions 0 to FIRST_PAGE_ROWS - 1, it lands at position FIRST_PAGE_ROWS.
         adapter.add(new JSONArray("[{\"performanceKey\": \"p_solo\", \"recentTracks\": []}]"));
         NgadapterPerfomeCahCilik.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         ImageView avatar = row.itemView.findViewById(R.id.gambarCilikMu);
         assertNotNull(avatar.getDrawable());
-        // Rebinding the same holder from position 0 to position 17 must clear the image left by
-        // position 0, because the new row has no avatar to show.
-        adapter.bindViewHolder(row, 17);
+        // Rebinding the same holder from position 0 to the appended row must clear the image left
+        // by position 0, because the new row has no avatar to show.
+        adapter.bindViewHolder(row, FIRST_PAGE_ROWS);
         assertNull(avatar.getDrawable());
     }
 
     @Test
     public void noJoinsSaysSo() throws Exception {
-        final PerpomeCahCilik activity = open(PerpomeCahCilik.class, "performanceKey", "p_halo_solo", "title", "Halo Halo Bandung");
+        final PerpomeCahCilik activity = openJoins("p_halo_solo", "Halo Halo Bandung");
         waitFor(() -> activity.findViewById(R.id.layotteErorBos).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.gabung_kotong), ((TextView) activity.findViewById(R.id.infoneEror)).getText().toString());
     }
+
+    // Opens the joins list for one performance.
+    private static PerpomeCahCilik openJoins(String performanceKey, String title) throws Exception {
+        return open(PerpomeCahCilik.class, "performanceKey", performanceKey, "title", title);
+    }
+
+    // Returns the joins list once the first page of the seeded performance has arrived.
+    private static RecyclerView firstPageOf(PerpomeCahCilik activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.nekRaSalah_iki_lodeng);
+        waitFor(() -> rows(list) == FIRST_PAGE_ROWS);
+        return list;
+    }
 }
